Each product row has a tip line, but the adapter always clears it, so the space stays empty. When the reference price is above the selling price, the row shows the crossed-out reference price, but shoppers still have to work out the discount themselves. The tip line should instead state how much is saved, in yuan with two decimals. The figure must not carry floating-point noise. When the reference price line is hidden, the tip stays empty. The activity should also be able to turn this display off with `setShowSaving(false)`. It stays on by default.

Today `onBindViewHolder` parses both price strings with `Double.parseDouble`. It sets `jdpriceIsSupp` only when the reference price is strictly greater, and that flag decides whether `jdprice` is visible. Right after that, `holder.tip.setText("")` runs on every bind. The comment there explains that clearing it keeps recycled rows clean. So the row layout reserves a text view that never shows anything. The adapter already knows, for each row, whether there is a discount to talk about.

I want the tip to state the saving exactly when the reference price line is shown. The condition should reuse `jdpriceIsSupp` instead of being recomputed. Then the two lines can never disagree. A row either shows a struck-through reference price and the saving, or it shows neither. The tip is still written on every bind, to the saving text or to "". That keeps the guarantee the old comment gave about recycled rows. I reword that comment so it describes the new behaviour.

For the amount, the obvious route is to subtract the two doubles already parsed in the comparison. I avoid that because subtracting decimal prices as doubles can leave binary rounding noise in the result. A visible price needs a clean two-decimal figure. I compute the difference with `BigDecimal` in a small private helper, `savingText`. It rounds with `setScale(2, RoundingMode.HALF_UP)` and formats with `toPlainString`, so large values never turn into exponent notation. The strict-greater double comparison stays as it is. That way, which rows show the reference price does not change.

Parsing again with `BigDecimal` raises a consistency question. `Double.parseDouble` tolerates surrounding whitespace, and `BigDecimal` does not, so I trim both strings first. `Double.parseDouble` also accepts "Infinity" and "NaN". With an infinite reference price the comparison is true, but `BigDecimal` then throws. The helper catches `Exception`, prints the stack trace as the existing try block does, and returns "". The tip simply stays empty for that row. Null prices already make the comparison throw, so `jdpriceIsSupp` stays false and the helper is never called for them.

The option is a plain `showSaving` field, true by default, with a `setShowSaving` setter. The setter calls `notifyDataSetChanged()` like `setData` and `addData` do, so rows already on screen redraw. The activity calls only the constructor, `setData` and `addData`. Those keep their signatures and behaviour, so it compiles unchanged. With the default left on, it starts showing savings without any change of its own. The text follows the existing "参考价:¥" style and reads "立省¥" followed by the amount. I add `java.math.BigDecimal` and `java.math.RoundingMode` to the imports. The header comment gets a clause about the tip line, because it currently lists only the reference-price decision.

Two examples. With a reference price of "59.9" and a selling price of "49.9", the current code shows "参考价:¥59.9" and leaves the tip empty. After the change the tip reads "立省¥10.00", computed as the exact decimal 10.0 and scaled to two places. With both prices at "49.9", `jdpriceIsSupp` stays false, the reference price is hidden, and the tip is "" both before and after.

Rounding matters when a price has more than two decimals. "20.005" against "10" gives 10.005, which HALF_UP turns into "立省¥10.01". A difference like 10.05 from "59.95" against "49.9" comes out as "立省¥10.05" with no drift. After `setShowSaving(false)` the tip is "" for every row, whatever the prices, which is exactly today's output.

A test should bind rows and check the tip text in these cases: a clear discount, equal prices, a reference price below the selling price, whitespace around the numbers, a three-decimal difference that exercises HALF_UP, and "Infinity" as the reference price, which should leave the tip empty without crashing. It should also bind a discounted row, rebind that holder to an equal-price row, and confirm the tip is cleared. Finally it should toggle `setShowSaving` and confirm that every row's tip goes empty.

@@ -2,7 +2,8 @@
  * Renders GoodsList.ProductsBean entries as product rows and reports taps by skuid to
  * OnGoodsListListener. Data arrives through setData, which keeps the caller's list, or through
  * addData, which appends to the current list; both redraw every row. Each bind compares the
- * reference price with the selling price to decide whether the reference price line is shown.
+ * reference price with the selling price to decide whether the reference price line is shown,
+ * and, unless turned off with setShowSaving, fills the tip line with the amount saved.
  */
 package com.sy.shopping.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.sy.shopping.utils.CommonUtil;
 import com.sy.shopping.utils.GlideLoad;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +31,18 @@
     private Context context;
     private OnGoodsListListener listener;
     private List<GoodsList.ProductsBean> data = new ArrayList<>();
+    // Whether the tip line shows how much the selling price undercuts the reference price.
+    private boolean showSaving = true;
 
     public GoodsListAdapter(Context context, OnGoodsListListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /** Turns the saving shown in each row's tip line on or off; it is on by default. */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
     }
 
     public void setData(List<GoodsList.ProductsBean> data) {
@@ -76,14 +87,31 @@
         holder.price.setText(data.get(position).getPrice());
         holder.jdprice.setVisibility(jdpriceIsSupp ? View.VISIBLE : View.GONE);
         holder.jdprice.setText("参考价:¥" + data.get(position).getJd_price());
-        // tip is cleared on each bind, so a recycled row never keeps earlier text.
-        holder.tip.setText("");
+        // tip is rewritten on each bind, so a recycled row never keeps earlier text: it shows the
+        // saving when the reference price line is visible and saving display is on, else nothing.
+        holder.tip.setText(showSaving && jdpriceIsSupp
+                ? savingText(data.get(position).getJd_price(), data.get(position).getPrice())
+                : "");
         holder.activity_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemClick(data.get(position).getSkuid());
             }
         });
+    }
+
+    /**
+     * Returns the saved amount as "立省¥" followed by the difference rounded to two decimals,
+     * or an empty string when either price cannot be read as an exact decimal.
+     */
+    private String savingText(String jdPrice, String price) {
+        try {
+            BigDecimal saving = new BigDecimal(jdPrice.trim()).subtract(new BigDecimal(price.trim()));
+            return "立省¥" + saving.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
